The realm features tab always prints the instant construction and instant research lines, even for realms that allow no instant completions at all. Players then read a formatted line carrying a zero, which looks like a real feature rather than one that is switched off. Each of these two lines should appear only when the realm actually grants some instant completions, and hide otherwise. The tab must stay correct when the same fragment is refreshed with a different realm: a line hidden for one realm has to come back for the next realm that grants a limit.

Today updateContent formats four model values into string resources and writes them into cached text views. The speed, alliance loyalty, instant construction and instant research lines are always visible. Only the endless notice has visibility logic: an if/else sets it to VISIBLE or GONE depending on model.isEndless(). So the tab already knows how to hide a row that does not apply to the realm, but it only does so for that one notice.

The gap is the two instant limits. getMaxInstantConstruction() and getMaxInstantResearch() are passed straight to getString with calendar_instant_construction and calendar_instant_research. Their exact types live in the entity, but since they are formatted as counts they are probably numeric. A realm that grants none still gets a full sentence with a 0 in it. For a realm whose construction limit is 0, the tab today shows the calendar_instant_construction text formatted with 0. After this work that line is gone. For a realm with a limit of 5, the line is filled with 5 and is visible, exactly as before.

I want one small helper that binds a limit line: it takes the text view, the format resource and the value. It formats and shows the line when the value is non-zero, and hides it when the value is zero. I type the value as Number rather than int. That way the call compiles whether the getters return int, long, a boxed Integer or a floating value. Boxing into Number is allowed at a method call, and doubleValue() == 0 is a single test for zero across all of those. The value still goes to getString as a boxed argument, so the formatted text for non-zero limits does not change.

A second tiny helper maps a boolean to VISIBLE or GONE. The endless notice switches to it too, so all three conditional rows use the same rule. The old comment said both branches set visibility so the notice hides again. That stays true, and I reword the comment for the new call instead of an if/else. The same property matters for the limit lines. RealmInfoTab creates a FeaturesTab and later checks for it among its tabs, so the fragment is probably refreshed in place when the realm changes. If the helper only ever set GONE, a line hidden for a zero-limit realm would stay hidden for the next realm. Both paths therefore set visibility explicitly.

I thought about hiding on any value <= 0 instead of only zero. Nothing in the code says what a negative limit means, and it could well stand for "unlimited". Hiding it would drop information players have today, so a negative value keeps the old behaviour: formatted and visible. A null boxed value also keeps the old behaviour. It goes to getString as before and the line stays visible, instead of throwing from doubleValue(). I also thought about adding a "not available" string in place of the number. That needs a new resource and wording in every translation. Hiding the row matches what the tab already does for the endless notice.

The speed and alliance loyalty lines are untouched. Speed is still upper-cased after formatting in the default locale, and both lines stay always visible. I don't want to guess whether a loyalty coefficient of zero means "disabled". The class header comment currently says updateContent writes every value into its view. I amend it to say that the two instant limit lines are hidden when the realm allows none.

initViews needs no change. The helpers only use views it already caches, and the documented ordering still holds: updateContent dereferences them without a null check, and so do the helpers.

A test should refresh the tab with a model whose construction limit is 0 and research limit is 3. It should assert the construction view is GONE and the research view is VISIBLE with the formatted text. It should then refresh with construction 2 and check that the construction view is VISIBLE again. A further case should pin down that a negative limit stays visible, and that the endless notice still follows isEndless() in both directions.

@@ -2,7 +2,8 @@
  * Tab showing the realm's game settings from the CalendarEntity model: speed, alliance loyalty
  * coefficient, instant construction and research limits, and a notice shown only for endless
  * realms. initViews caches the text views, and updateContent formats each model value into its
- * string resource and writes it into those views.
+ * string resource and writes it into those views. The instant construction and research lines are
+ * hidden when the realm allows none (a limit of zero), so only features the realm offers are listed.
  */
 package realms;
 
@@ -52,18 +53,30 @@
         String allianceLoyalty =
                 getString(R.string.calendar_alliance_loyalty_info, model.getAllianceLoyaltyStatusTimeCoeff());
         allianceLoyaltyText.setText(allianceLoyalty);
-        String instantConstruction =
-                getString(R.string.calendar_instant_construction, model.getMaxInstantConstruction());
-        instantConstructionText.setText(instantConstruction);
-        String instantResearch = getString(R.string.calendar_instant_research, model.getMaxInstantResearch());
-        instantResearchText.setText(instantResearch);
+        bindLimit(instantConstructionText, R.string.calendar_instant_construction,
+                model.getMaxInstantConstruction());
+        bindLimit(instantResearchText, R.string.calendar_instant_research, model.getMaxInstantResearch());
 
-        // Both branches set visibility, so the notice hides again when the model changes from an
-        // endless realm to one that is not.
-        if (model.isEndless()) {
-            endlessOneProvinceText.setVisibility(View.VISIBLE);
-        } else {
-            endlessOneProvinceText.setVisibility(View.GONE);
+        // setVisible covers both directions, so the notice hides again when the model changes from
+        // an endless realm to one that is not.
+        setVisible(endlessOneProvinceText, model.isEndless());
+    }
+
+    /**
+     * Shows a limit line formatted with its value, or hides it when the realm allows none (zero).
+     * Negative or missing values are formatted and shown as before. Visibility is set on every call,
+     * so a line hidden for one realm reappears when the model switches to a realm with a limit.
+     */
+    private void bindLimit(TextView textView, int formatResId, Number limit) {
+        if (limit != null && limit.doubleValue() == 0) {
+            setVisible(textView, false);
+            return;
         }
+        textView.setText(getString(formatResId, limit));
+        setVisible(textView, true);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
